If the coroutine is cancelled while a channel action is still saving, hiding the channel, removing it from Recent or toggling its favorite can take effect without any confirmation. For favorites, a user who sees no message may try again and undo the change. Once an action has begun, it should finish saving and always report its result, even if its coroutine is cancelled meanwhile.

Each branch of `invoke()` makes a store or database call, then passes a localized message to `formatCodecInfo` and calls `listenToPlaybackState`. The class is launched as a coroutine block, and `ChannelToggleAction` creates it with variants 2, 0 and 1. The scope is probably tied to the sheet, so closing the sheet early would cancel the job. The store and DAO calls are probably suspending and cancellable. If cancellation arrives while one of them is suspended, the call can resume with a `CancellationException` even though the row is already written. Everything after it in the branch is then skipped.

The favorite branch suffers most, because `toggleFavorite` inverts whatever is stored. Take variant 2 on a channel that is not yet a favorite, with the job cancelled during the call. Under the present lines the favorite may be stored, but `added` is never assigned and "Added to Favorites" never appears. The user taps again, and the second call removes the favorite. Under the new lines the call returns true despite the cancellation, the message is shown, and there is no reason to tap again. Variant 0 has the same gap: the channel can become hidden while the text that says where to show it again is lost.

I wrap the write in each branch in `withContext(NonCancellable)`. The suspending work inside no longer observes the cancelled job, so it completes and returns its result normally. The context keeps the same dispatcher, so leaving the block does not add a cancellation check. `formatCodecInfo` and `listenToPlaybackState` are plain function types rather than suspending ones, so nothing between the write and the report can be interrupted. A `try`/`finally` around the report would be weaker: in the favorite branch there would be no Boolean from which to choose the message, and the write itself could still be abandoned halfway. Launching in a longer-lived scope would need a scope that this class is not given. I keep the protected part down to the writes, since only they need it.

Arguments, message texts and the order of calls stay as they are, and an uncancelled run behaves as before. A write that fails with its own exception still propagates and still skips the report, because `NonCancellable` only affects cancellation. A job cancelled before its block starts still does nothing under a normal launch. The visible difference is that both callbacks now run after a cancellation that arrives mid-write. I still have to check that `listenToPlaybackState` tolerates being called when the sheet has already gone.

A test should use a fake whose write suspends until it is released, cancel the job during that suspension, release the write and join the job. For each of the variants 0, 1 and 2 it should then assert that the write finished, that the matching message arrived once and that `listenToPlaybackState` ran once after it. For variant 2 it should cover both a true and a false result, so that the choice between "Added to Favorites" and "Removed from Favorites" is pinned down too.

@@ -9,6 +9,8 @@
 import app.home.AppServices
 import app.root.StringResources.localized
 import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.NonCancellable
+import kotlinx.coroutines.withContext
 
 class ChannelStateToggle(
     private val repository: AppServices,
@@ -22,15 +24,20 @@
     override suspend fun invoke(scope: CoroutineScope) = invoke()
 
     suspend fun invoke() {
+        // Each write runs under NonCancellable: if the job is cancelled meanwhile, the write still
+        // completes and its message is still shown. Otherwise a change could be saved unreported,
+        // and a repeated favorite toggle would undo it.
         when (variant) {
             0 -> {
                 // Variant 0 hides the single channel: the batch call with a one-item key list and
                 // hidden set to true.
-                repository.playlistStore.setHidden(
-                    channelRef.playlistId,
-                    listOf(channel.stableKey),
-                    true,
-                )
+                withContext(NonCancellable) {
+                    repository.playlistStore.setHidden(
+                        channelRef.playlistId,
+                        listOf(channel.stableKey),
+                        true,
+                    )
+                }
                 val msg = localized("Hidden — show it again in Settings, Hidden groups & channels")
                 formatCodecInfo(msg)
                 listenToPlaybackState()
@@ -39,8 +46,10 @@
             1 -> {
                 // Variant 1 deletes the channel's recent entry, keyed by playlist id and stable
                 // key.
-                repository.database.epgDao().run {
-                    deleteRecent(channelRef.playlistId, channel.stableKey)
+                withContext(NonCancellable) {
+                    repository.database.epgDao().run {
+                        deleteRecent(channelRef.playlistId, channel.stableKey)
+                    }
                 }
                 formatCodecInfo(localized("Removed from Recent"))
                 listenToPlaybackState()
@@ -49,12 +58,14 @@
             else -> {
                 // The Boolean result from toggleFavorite picks the added or removed message.
                 val added =
-                    FavoriteRepository.toggleFavorite(
-                        repository.playlistStore.database.historyDao,
-                        channelRef.playlistId,
-                        channel.stableKey,
-                        repository.playlistStore.clock(),
-                    )
+                    withContext(NonCancellable) {
+                        FavoriteRepository.toggleFavorite(
+                            repository.playlistStore.database.historyDao,
+                            channelRef.playlistId,
+                            channel.stableKey,
+                            repository.playlistStore.clock(),
+                        )
+                    }
                 val msg = localized(if (added) "Added to Favorites" else "Removed from Favorites")
                 formatCodecInfo(msg)
                 listenToPlaybackState()
